The ender chest tests only pin down the eye cost on right-clicks of the ender chest itself. Nothing checks that the eye stays in the inventory when the chest is allowed but costs nothing, when a costly chest is only left-clicked, or when another block such as obsidian is right-clicked under the cost setting. Nothing checks that a larger stack loses exactly one eye per opening either. A handler that charged too broadly would pass today. The suite should cover these cases so that players are never charged an eye they did not owe.

The test class loads a game with chosen config lines through `TestGame.load` and posts a `PlayerInteractEvent` through the `click` helper. The helper returns whether the event was cancelled. The existing cases show that a right-click on an ender chest is refused by default, that obsidian and left-clicks are not refused by default, and that allowing ender chests lets them open. With "Ender Chests Cost Eyes to Open" on, they also show that a stack of 2 drops to 1 after one opening, and that a third opening is refused once the eyes are gone. A refused chest keeps its eye.

What they never check is whether an eye goes missing when it should not. Every assertion on the stack size follows a right-click on an ender chest. A handler could take an eye on any right-click, or on any interaction with an ender chest, or whenever ender chests are allowed. That handler would still pass every current test, and it is exactly the kind of mistake that creeps in when the cost check sits on the wrong side of an action or block comparison.

So I want four new cases, each of which gives the player eyes first and then checks both the cancellation result and the remaining count.

The first allows ender chests without the cost setting. It opens one twice and expects one eye still in the slot. The second turns on both settings and left-clicks the ender chest. That click must not be cancelled, and the eye must stay. The third uses the same settings but right-clicks obsidian, which must not be cancelled and must not cost anything. The fourth gives a stack of 16 and opens the chest twice. The count should read 15, then 14, which pins "one eye per opening" more tightly than the existing 2 → 1 → refused sequence, where the count is read only once.

Take the obsidian case as an example. A handler that only checks the action and the cost flag would cancel nothing but would shrink the stack. With one eye given, the present tests never notice, but the new assertion expects 1 and gets whatever is left. For the 16-eye case, a handler that consumes correctly gives 15 after the first `click` and 14 after the second, and both clicks return false.

Every new case repeats the same two chores: putting eyes into the inventory and reading the count back out of `mainInventory[0]`. I plan two small private helpers next to `click` so the new tests read as intent rather than field access. They go through `player.field_71071_by.addItemStackToInventory` with `Items.field_151061_bv`, and read `mainInventory[0].stackSize`, exactly as the existing tests do. I leave the existing tests as they are rather than rewriting them onto the helpers. Their assertions stay byte for byte, and no check is loosened. Relying on slot 0 is the same assumption the current tests already make about where `addItemStackToInventory` puts a single kind of item into an empty inventory.

One edge I deliberately avoid is asserting on an emptied slot after the last eye is used. Whether the slot becomes null or holds a zero-size stack depends on the inventory implementation behind the test game, and I have not confirmed which. The new cases therefore always leave at least one eye behind. The `player` field is created fresh per test instance under JUnit 4, so eyes given in one case cannot leak into another. The `click` helper builds a new `World` each time, so the chest position does not carry state between clicks.

The new tests need nothing beyond what the class already imports: `assertFalse`, `assertEquals`, `ItemStack`, `Items`, `Blocks` and the `Action` values. No import changes are needed. I place the no-cost case right after `allowedEnderChestOpens`, the left-click case after the costly test, and the obsidian and large-stack cases at the end. That way each sits beside the behaviour it sharpens.

@@ -35,6 +35,16 @@
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, pos, world));
 	}
 
+	/** Puts the given number of eyes of ender into the player's inventory. */
+	private void giveEyes(int count) {
+		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151061_bv, count));
+	}
+
+	/** How many eyes are left in the first inventory slot. */
+	private int eyesLeft() {
+		return player.field_71071_by.mainInventory[0].stackSize;
+	}
+
 	@Test
 	public void enderChestIsRefusedByDefaultButObsidianAndLeftClicksAreNot() throws Exception {
 		TestGame.load(tmp.getRoot(), false);
@@ -50,6 +60,15 @@
 	}
 
 	@Test
+	public void freeEnderChestKeepsTheEye() throws Exception {
+		TestGame.load(tmp.getRoot(), false, "B:\"Allow Usage of Ender Chests\"=true");
+		giveEyes(1);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150477_bB));
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150477_bB));
+		assertEquals(1, eyesLeft());
+	}
+
+	@Test
 	public void costlyEnderChestTakesAnEyeEachOpeningAndRefusesWithoutOne() throws Exception {
 		TestGame.load(tmp.getRoot(), false, "B:\"Allow Usage of Ender Chests\"=true", "B:\"Ender Chests Cost Eyes to Open\"=true");
 		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151061_bv, 2));
@@ -60,10 +79,36 @@
 	}
 
 	@Test
+	public void leftClickOnCostlyEnderChestKeepsTheEye() throws Exception {
+		TestGame.load(tmp.getRoot(), false, "B:\"Allow Usage of Ender Chests\"=true", "B:\"Ender Chests Cost Eyes to Open\"=true");
+		giveEyes(1);
+		assertFalse(click(Action.LEFT_CLICK_BLOCK, Blocks.field_150477_bB));
+		assertEquals(1, eyesLeft());
+	}
+
+	@Test
 	public void refusedEnderChestKeepsTheEye() throws Exception {
 		TestGame.load(tmp.getRoot(), false, "B:\"Ender Chests Cost Eyes to Open\"=true");
 		player.field_71071_by.addItemStackToInventory(new ItemStack(Items.field_151061_bv, 1));
 		assertTrue(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150477_bB));
 		assertEquals(1, player.field_71071_by.mainInventory[0].stackSize);
 	}
+
+	@Test
+	public void costlyEnderChestLeavesOtherBlocksFree() throws Exception {
+		TestGame.load(tmp.getRoot(), false, "B:\"Allow Usage of Ender Chests\"=true", "B:\"Ender Chests Cost Eyes to Open\"=true");
+		giveEyes(1);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150343_Z));
+		assertEquals(1, eyesLeft());
+	}
+
+	@Test
+	public void costlyEnderChestTakesOnlyOneEyeFromALargeStack() throws Exception {
+		TestGame.load(tmp.getRoot(), false, "B:\"Allow Usage of Ender Chests\"=true", "B:\"Ender Chests Cost Eyes to Open\"=true");
+		giveEyes(16);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150477_bB));
+		assertEquals(15, eyesLeft());
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Blocks.field_150477_bB));
+		assertEquals(14, eyesLeft());
+	}
 }
